The min and max trace delay columns of the package pin table round every delay to two decimals, and the table gives no way to read the value behind the rounding. Pins whose delays differ only in the third decimal look identical, and a very small delay looks like zero. Users who compare pins for length matching need the real figure. Hovering over such a cell should show the unrounded delay whenever the cell has rounded it. The cells should keep their present two-decimal look, and tool tips everywhere else should behave as they do now.

The renderer for MIN_TRACE_DELAY_COL and MAX_TRACE_DELAY_COL gets a DecimalFormat with at least one integer digit and at most two fraction digits. That suits a narrow column, but it loses information: the format rounds half-even and nothing in the cell hints that digits were dropped. A delay of 0.456 and one of 0.462 both read 0.46, and 0.004 reads as a plain 0. Whoever compares pins by delay can draw the wrong conclusion from two cells that look equal.

The simplest remedy would be to raise the digit limit in the renderer. I don't want that: it changes how rounded delays look, makes the columns wider, and there is no obvious limit to stop at. A tool tip leaves the column as it is and gives the exact figure on demand. I also considered setting the tip from inside the renderer, but that means subclassing or wrapping NumberColumnRenderer, whose own tool tip handling I would have to check first. Overriding getToolTipText(MouseEvent) on the table is standard Swing, and the event gives me the cell directly.

The override finds the row and column under the mouse, maps the column title to a PackageTreeColumn just as the renderer choice does, and acts only on the two delay columns. Everything else goes to super.getToolTipText(event), so tips that other columns already offer still come through. Either rowAtPoint or columnAtPoint returns -1 when the mouse is outside the cells, for instance rowAtPoint in the empty area below the last row, so I check for that before asking for a column name or a value.

The tip should appear only when it adds something. I format the delay twice, once with the cell's limit and once with all its digits, and compare the texts. For 0.456 the cell text is 0.46 and the full text is 0.456, so the tip says 0.456; today the hover goes straight to the inherited handling, which the column code gives nothing about the lost digits. For 0.5 both texts are 0.5, so the helper returns null and the inherited handling applies as before. Comparing texts also covers NaN and infinity without a special case, since the fraction limit has no effect on them.

For that comparison to be honest, the tip and the renderer must share one definition of the cell format. I move its construction into createDelayFormat, which takes the fraction limit, and give the limit of two a name, DELAY_FRACTION_DIGITS. The renderer calls it with that constant and so gets the same settings as now. The present code sets the maximum fraction digits twice in a row with the same value; setting it once gives the same format. If someone later wants three digits in the cell, the tip follows by itself.

For the full text I pass Integer.MAX_VALUE as the limit, which DecimalFormat lowers to 340 when it formats a double, far more than any delay needs. Floats need care: widening a float 0.456 to double brings in trailing digits that nobody entered, and the tip would display them. I therefore take a Float through its own text before parsing it as a double, and use doubleValue for any other Number. Grouping and the decimal separator come from the same default locale in both texts, so 1234.5678 in an English locale reads 1,234.57 in the cell and 1,234.5678 in the tip.

A value that is not a Number, including null on a row without a delay, yields no text of its own and falls back to the inherited tip. The number format handed to the renderer suggests that delays arrive as Number objects, but what the rows really return still has to be checked. The one thing replaced is any inherited tip on a rounded delay cell, where the exact figure is probably the more useful text. The owning panel creates the table with new PackageTreeTable(this), and the constructor keeps its signature, so nothing changes there.

A test should send mouse events over a delay cell and pin down that 0.456 gives 0.456 as the tip, that 0.004 gives 0.004 although the cell reads 0, and that a float 0.456 gives no stray digits. It should also check that 0.5, an empty cell, a cell in another column and a point below the last row all give whatever the superclass gives. The cell text for 0.456 should still be 0.46.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -64,6 +65,11 @@
      */
     final PackageTreePanel owner;
 
+    /**
+     * Most fraction digits a trace delay cell shows; the tool tip gives the digits beyond it
+     */
+    private static final int DELAY_FRACTION_DIGITS = 2;
+
 
     public PackageTreeTable(PackageTreePanel panel) {
         super(PAResourceKey2.PackageTreePanel_PACKAGE_TREE_PANEL);
@@ -158,10 +164,7 @@
                 // Values show at least one integer digit and at most two fraction digits, with
                 // DecimalFormat's default half-even rounding, e.g. 0.456 shows as 0.46 and .5 as
                 // 0.5.
-                NumberFormat f = new DecimalFormat();
-                f.setMinimumIntegerDigits(1);
-                f.setMaximumFractionDigits(2);
-                f.setMaximumFractionDigits(2);
+                NumberFormat f = createDelayFormat(DELAY_FRACTION_DIGITS);
 
                 NumberColumnRenderer renderer = new NumberColumnRenderer(owner, f);
                 return renderer;
@@ -216,6 +219,46 @@
     }
 
     /**
+     * Shows the unrounded delay for trace delay cells whose text is rounded
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        // Both are -1 when the mouse is outside the cells, e.g. below the last row.
+        if (row >= 0 && col >= 0) {
+            PackageTreeColumn column = PackageTreeColumn.fromTitle(getColumnName(col));
+            if (column == PackageTreeColumn.MIN_TRACE_DELAY_COL || column == PackageTreeColumn.MAX_TRACE_DELAY_COL) {
+                String delayText = getUnroundedDelayText(getValueAt(row, col));
+                if (delayText != null) {
+                    return delayText;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the delay with all its digits, or null if the cell already shows them all
+     */
+    private static String getUnroundedDelayText(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // A float goes through its text, as widening it directly would add stray digits.
+        double delay = value instanceof Float ? Double.parseDouble(value.toString()) : ((Number) value).doubleValue();
+        String fullText = createDelayFormat(Integer.MAX_VALUE).format(delay);
+        return fullText.equals(createDelayFormat(DELAY_FRACTION_DIGITS).format(delay)) ? null : fullText;
+    }
+
+    private static NumberFormat createDelayFormat(int maxFractionDigits) {
+        NumberFormat f = new DecimalFormat();
+        f.setMinimumIntegerDigits(1);
+        f.setMaximumFractionDigits(maxFractionDigits);
+        return f;
+    }
+
+    /**
      * Override to force creation of SortablePackageTreeModel
      */
     @Override
